The room header above each group of people shows only the room id, so staff have to scroll and count rows to learn how many people are registered there. Show that number in brackets after the room title, so a room's occupancy is clear at a glance.

Today onBindViewHolder formats the room id through string_format_room_id and puts the result straight into tvJuristicRegisterHomeHeaderTitle. It then asks validateHeader whether the row opens a new room, and shows or hides layHeader accordingly. The header therefore says which room starts here but nothing about how many rows follow, although the adapter holds the whole list in datas and can work that out itself.

I count forward from the header row while the following rows carry the same room id. That is the same idea of a run that validateHeader uses, so the number always matches the rows the user sees under that header. Counting every match across the whole list would disagree with the display if a room ever appeared in two separate runs. Computing totals when the data is handed over would mean storing them beside the list. The fragment only builds the adapter with itself as listener and calls setData(data), so neither call needs to change. I append the number to the formatted title and leave the string resource alone, because other screens probably use it too.

For room ids [A, A, B], rows 0 and 2 are headers, and today their titles are just the formatted A and B. With the count, row 0 ends in " (2)" and row 2 in " (1)". Row 1 keeps the plain title, which stays hidden, and does no counting. The comparison calls equals on the later row's id, as validateHeader does, so a null id in the first row followed by a real one still compares safely. The loop stops at datas.size(), so the last room in the list is safe.

A test should pin down a single-person list, a run that reaches the end of the list, and a room split into two runs, where each header counts only its own. One thing still has to be checked: if a screen refreshes only the removed row after a deletion, the header above keeps its old number until it is bound again.

@@ -80,9 +80,14 @@
     public void onBindViewHolder(JuristicRecordsPersonViewHolder holder, int position) {
         final ListPerson obj = datas.get(position);
 
-        holder.tvJuristicRegisterHomeHeaderTitle.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.string_format_room_id), obj.getRoomId()));
         // The header shows only at the first row of each room run, as decided by validateHeader.
-        holder.layHeader.setVisibility(validateHeader(position) ? View.VISIBLE : View.GONE);
+        boolean isHeader = validateHeader(position);
+        String roomTitle = String.format(holder.itemView.getContext().getResources().getString(R.string.string_format_room_id), obj.getRoomId());
+        if (isHeader) {
+            roomTitle += " (" + countPersonsInRoom(position) + ")";
+        }
+        holder.tvJuristicRegisterHomeHeaderTitle.setText(roomTitle);
+        holder.layHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 
         L.e("JuristicRecordsPersonListAdapter position : " + position + " -> " + obj.getOwnName());
         holder.tvJuristicRegisterHomePersonTitle.setText(obj.getOwnName());
@@ -137,6 +142,19 @@
         return isHeader;
     }
 
+    /**
+     * Counts the rows of the room run that starts at the given header position. For room ids
+     * [A, A, B], position 0 gives 2 and position 2 gives 1.
+     */
+    private int countPersonsInRoom(int position) {
+        ListPerson first = datas.get(position);
+        int end = position + 1;
+        while (end < datas.size() && datas.get(end).getRoomId().equals(first.getRoomId())) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
